The editor tests only prove half of how effects work. One test taps effect 1 and checks that the saved centre is grey. So a save that always applied that one effect, whatever was tapped, would still pass. The highlight is only checked after a single tap, so a highlight that never moves off an earlier choice goes unnoticed. We want cases showing that the highlight follows every tap, including a return to the first item. We also want cases showing that each tapped effect produces its own saved picture under the same frame.

The test class drives the frame list and the editor with native graphics, so saved pictures carry real pixels. The editor test opens the editor for the frame at position 3. It taps effect 1 and checks two things about highlighting: item 0 has a white background and item 1 has colorPrimaryDark. It then clicks btnSave, lists the pictures folder from getExternalFilesDir, expects exactly one file, decodes it, and checks the size, the frame's corner pixel and a grey centre.

That checks one effect in one state. Two weaknesses follow from it. First, the highlight is only looked at after one tap starting from the initial state. An adapter that marks tapped items but never clears the earlier one would pass, as long as item 0 was not highlighted to begin with. So would one that cannot move the selection back to item 0. Second, the saved picture is only compared with effect 1. If the save path ignored the selection and always applied that filter, the grey-centre assertion would hold. The thumbnail test proves the 19 effects look different in the strip. It proves nothing about what reaches the saved file.

I want two new cases. One taps 1, then 2, then 0, and checks after the taps on 2 and on 0 that exactly one of the first three items is highlighted and the rest are white. The other saves the same picked photo once each with effects 0, 1 and 2. It checks that every saved picture keeps the frame's corner pixel and the photo's size, and that the three centre pixels are all different.

Writing them inline would copy the tap-pick-receive sequence and the save-and-decode sequence several times. So I pull the existing steps into small helpers and have the current test use them too.

The first helper, pick, taps a frame, answers the started pick with the picked file as RESULT_OK and returns the next started intent, which is the editor's. It relies on the permission already being granted, just as the existing test does.

The second helper, orangePhoto, builds the 120 by 90 bitmap erased to rgb(200, 120, 60). The comment about the flat colour moves into it, because that is where the reason for the colour belongs.

The save helper needs care. The present lines assert assertEquals(1, saved.length) right after the click. Once a test saves twice, the folder holds two files and that assertion would fail on the second save. I could relax it to "at least one" and pick the newest file, but that loosens the existing check. It also depends on how the editor names its files. The names are probably taken from a clock, and Robolectric's clock barely moves within a test, so two saves could even land on the same name. Instead, the helper keeps the exact-one assertion, decodes the file and then deletes it, asserting that the delete succeeded. Every save then starts from an empty folder. The check stays as strict as it is today and does not depend on file naming.

For the highlight I add assertHighlighted(editor, selected, shown). It walks children 0 to shown-1 of grid_Effect and expects colorPrimaryDark at the selected position and Color.WHITE everywhere else. It reads them with the existing background helper. The current test's two assertions become assertHighlighted(editor, 1, 2), which checks exactly the same two children against the same two colours. The local effects variable in that test is then unused, so it goes. Like the original, the helper indexes children directly by position. That assumes the strip starts at first visible position 0, which the original assertions already assume. The new cases only look at positions 0 to 2, which should be laid out on a fresh editor.

The save case builds a fresh editor for each effect from one edit intent obtained by a single pick. Reusing the intent keeps the photo and the frame identical across the three runs, so the tapped effect is the only thing that differs. It also avoids tapping the frame list again after it has already launched an editor. The frame list's behaviour in that state is not something this case is about.

Tapping effect 0 on a fresh editor may just re-select what is already selected. That is fine, because the case is about what gets saved once 0 is the selection. I also assert editor.isFinishing() after each save, which the existing test establishes as the behaviour of a save.

Here is what the new save case expects for the flat photo rgb(200, 120, 60) under frame f4. Effect 1's centre has equal red, green and blue, as today. The centres for effects 0 and 2 must each differ from it and from each other, so the set of centre pixels has size 3. If the save applied effect 1 regardless of the tap, all three centres would be the same grey and the set would have size 1. The case would fail where the current tests pass. The corner pixel at (0, 0) must equal f4's own top-left pixel in all three files, read from the resources exactly as the existing test reads it. This shows the frame is drawn over every variant, not just the one already covered.

For the highlight case, after the taps 1 and 2, assertHighlighted(editor, 2, 3) expects white, white, colorPrimaryDark. An adapter that never cleared position 1 would show colorPrimaryDark at child 1 and fail. After the tap on 0, it expects colorPrimaryDark, white, white. This covers moving back to the start of the strip.

The first test, about permission and a broken image, does not change. Its flow asks for the permission before granting it, which the pick helper deliberately does not do. The thumbnail test also stays as it is. The header comment now lists the two new properties, so it describes what the class checks.

No new imports are needed. HashSet, Set, BitmapFactory, File, Environment and ContextCompat are already imported. The only new calls are File.delete and the helpers defined here.

@@ -2,7 +2,8 @@
  * Drives the frame list and the editor under Robolectric with native graphics, so bitmaps hold
  * real pixels that the assertions can read back. The tests follow the permission request, the
  * image pick, the editor's effect and save, and the result handed back to the frame list. They
- * also check that the 19 effect thumbnails all differ.
+ * also check that the 19 effect thumbnails all differ, that the effect highlight follows every
+ * tap, and that each tapped effect is what ends up in the saved picture.
  */
 package galtetro.photophuniaphotoframe.activities;
 
@@ -112,6 +113,44 @@
         return Uri.fromFile(file);
     }
 
+    private static Bitmap orangePhoto() {
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        // A single flat colour makes any tint easy to see, such as the grey the effect at
+        // position 1 must produce.
+        photo.eraseColor(Color.rgb(200, 120, 60));
+        return photo;
+    }
+
+    private static Intent pick(FrameList frames, int position, Bitmap photo) throws IOException {
+        ShadowActivity framesShadow = shadowOf(frames);
+        // With the permission already granted, the tap goes straight to the pick, and the picked
+        // file handed back as the result makes the list start the editor.
+        tap(frames, R.id.grid_Frame, position);
+        framesShadow.receiveResult(framesShadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picture(frames, photo)));
+        return framesShadow.getNextStartedActivity();
+    }
+
+    private static void assertHighlighted(Activity editor, int selected, int shown) {
+        HorizontalListView effects = (HorizontalListView) editor.findViewById(R.id.grid_Effect);
+        int highlight = ContextCompat.getColor(editor, R.color.colorPrimaryDark);
+        // Exactly one of the first shown items carries the highlight; every other one is white.
+        for (int position = 0; position < shown; position++) {
+            assertEquals(position == selected ? highlight : Color.WHITE, background(effects.getChildAt(position)));
+        }
+    }
+
+    private static Bitmap save(ImageEditingActivity editor) {
+        editor.findViewById(R.id.btnSave).performClick();
+        File[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
+        // The file is removed once read, so a later save in the same test is again the only
+        // picture in the folder, whatever name the editor gives it.
+        assertTrue(saved[0].delete());
+        return framed;
+    }
+
     @Test
     public void frameTapRequestsStoragePermissionUntilGrantedThenPicksAnImage() throws IOException {
         FrameList frames = Robolectric.buildActivity(FrameList.class).setup().get();
@@ -143,28 +182,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FrameList frames = Robolectric.buildActivity(FrameList.class).setup().get();
         ShadowActivity framesShadow = shadowOf(frames);
-        // With the permission already granted, the tap goes straight to the pick; position 3 has
-        // to reach the editor as R.mipmap.f4.
-        tap(frames, R.id.grid_Frame, 3);
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        // A single flat colour makes any tint easy to see against the grey the effect at position
-        // 1 must produce.
-        photo.eraseColor(Color.rgb(200, 120, 60));
-        framesShadow.receiveResult(framesShadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picture(frames, photo)));
-        Intent edit = framesShadow.getNextStartedActivity();
+        // Position 3 has to reach the editor as R.mipmap.f4.
+        Intent edit = pick(frames, 3, orangePhoto());
         assertEquals(R.mipmap.f4, edit.getIntExtra("FrmID", 0));
 
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, edit).setup().get();
-        HorizontalListView effects = (HorizontalListView) editor.findViewById(R.id.grid_Effect);
         tap(editor, R.id.grid_Effect, 1);
-        assertEquals(Color.WHITE, background(effects.getChildAt(0)));
-        assertEquals(ContextCompat.getColor(editor, R.color.colorPrimaryDark), background(effects.getChildAt(1)));
-
-        editor.findViewById(R.id.btnSave).performClick();
-        File[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
+        assertHighlighted(editor, 1, 2);
+
+        Bitmap framed = save(editor);
         assertEquals(120, framed.getWidth());
         assertEquals(90, framed.getHeight());
         // The saved corner must equal the frame's own top-left pixel, which shows the frame was
@@ -182,6 +208,44 @@
         framesShadow.receiveResult(edit, shadowOf(editor).getResultCode(), null);
         assertTrue(frames.isFinishing());
         assertEquals(Activity.RESULT_OK, framesShadow.getResultCode());
+    }
+
+    @Test
+    public void effectHighlightMovesWithEveryTap() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FrameList frames = Robolectric.buildActivity(FrameList.class).setup().get();
+        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, pick(frames, 3, orangePhoto())).setup().get();
+        // Each tap moves the highlight rather than adding to it: the item tapped before turns
+        // back to white, and the first item takes the highlight again once it is tapped.
+        tap(editor, R.id.grid_Effect, 1);
+        tap(editor, R.id.grid_Effect, 2);
+        assertHighlighted(editor, 2, 3);
+        tap(editor, R.id.grid_Effect, 0);
+        assertHighlighted(editor, 0, 3);
+    }
+
+    @Test
+    public void eachTappedEffectIsSavedUnderTheSameFrame() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FrameList frames = Robolectric.buildActivity(FrameList.class).setup().get();
+        Intent edit = pick(frames, 3, orangePhoto());
+        int frameColour = BitmapFactory.decodeResource(frames.getResources(), R.mipmap.f4).getPixel(0, 0);
+        Set<Integer> centres = new HashSet<>();
+        for (int effect = 0; effect < 3; effect++) {
+            // A fresh editor for every effect, opened from the same pick, so the tapped effect is
+            // the only thing that differs between the saved pictures.
+            ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, edit).setup().get();
+            tap(editor, R.id.grid_Effect, effect);
+            Bitmap framed = save(editor);
+            assertEquals(120, framed.getWidth());
+            assertEquals(90, framed.getHeight());
+            assertEquals(frameColour, framed.getPixel(0, 0));
+            centres.add(framed.getPixel(60, 45));
+            assertTrue(editor.isFinishing());
+        }
+        // Three distinct centres mean the save follows the tap instead of applying one fixed
+        // effect.
+        assertEquals(3, centres.size());
     }
 
     @Test
